When the base has no copy of a list and both the local and remote copies have since added one, the merge rejects the whole list as a conflict. This happens even if one list is empty or the two hold entirely different ids. Such lists should merge item by item, keeping what either copy added. Real disagreements should still be refused: an item changed differently in both copies is reported under its own path, and shared items in a different order are reported as the list's order. Lists without usable ids should keep conflicting whole.

The gap sits in the condition that guards the id-keyed merge of arrays. It asks for base, local and remote all to be a JSONArray, and the comment above it says that anything else becomes a whole-value conflict. That is sensible when the three copies have incompatible shapes. It also catches a harmless case: the key is simply not in the base, because both copies created the list after they parted. Then base is the Missing sentinel, the type check fails, and two perfectly good lists never reach the code that compares items by id.

A small example shows the cost. Take a base of {}, a local copy with stops as an empty array, and a remote copy with stops holding one item with id 1. Under the present condition base is not a JSONArray, so the outcome is a conflict on "/stops". Nobody disagrees about anything here, since one side has only written an empty list. With the new lines the base counts as an empty map of items, the local map is empty too, and the item with id 1 is an addition by the remote copy alone, so it survives and the merge succeeds.

This matters to the caller. The account code calls merge inside a try that catches CloudMerge.Conflict, so a needless conflict sends it down its fallback path when a clean result was available. The reported path is also poor: "/stops" says only that the whole list is disputed, while the fields of a conflict are meant to be as precise as "/stops/7".

I want an absent list to behave as an empty one for the purpose of finding items, and nothing more. So I put that decision in a small helper, baseItemsOf, which returns an empty map for Missing, the indexed items for a JSONArray, and null for any other value. The guard in combine then only needs local and remote to be arrays. The existing check that all three maps are non-null does the rest: a base that is a string, a number or an explicit JSON null gives null and still leads to the whole-value conflict.

An alternative would be to substitute an empty JSONArray for the absent base before recursing, probably where object keys are walked. I do not like that, because the caller of the recursion would have to guess the type from the other two values, and a real empty list in the base could no longer be told from no list at all. That distinction turns out to matter for order. Keeping Missing intact until the array branch leaves each branch in charge of what absence means for it.

Once items are found, the per-item recursion needs no special handling. Each id missing from the base map is already passed down as Missing, which is how additions to an existing list travel today. An id held by one copy only is an addition and is kept. An id held by both goes on to be compared as an item, so if both copies create item 7 with different names the report becomes "/stops/7/name" instead of "/stops". A caller that displays the conflict fields will notice this narrower path, and it is the intended improvement.

Order needs more care. The present code compares order only over baseRetained, the ids found in all three copies. With an empty base map that list is always empty, so localRetained and remoteRetained would be empty as well, and neither side would ever appear to have reordered anything. If I changed only the guard, a local list with ids 1, 2 and a remote list with ids 2, 1 would silently take the remote order. Today that input is refused, and the class comment says that differing changes of order are a conflict. Accepting it quietly would be a step backwards.

So for a list with no base I compare the ids that both copies hold. In that example compared is 1, 2, which makes localRetained 1, 2 and remoteRetained 2, 1. Both differ from the empty baseRetained, so both order flags are true, and the two lists differ from each other, which adds "/stops/order". If both copies have 1, 2 in the same order, the flags are still true but the lists match, and nothing is reported. If they share no ids, both retained lists are empty and there is nothing to compare. The existing condition therefore gives the right answer in all three cases without being touched.

The choice of the final order also holds up. Local order is taken only when local changed it and remote did not. For a new list the two flags are either both true or both false, so the remote order always leads and the local order serves as the fallback for placing the remaining items. I state that in the comment, because it is not obvious from the expression.

When the base does hold a list, even an empty one, compared is exactly baseRetained and every later value is what it is now. I considered extending the order check to items that both copies add to an existing list, but that would refuse merges that succeed today, which is a separate decision. It leaves a small asymmetry between an empty base list and no base list, which I accept: the absent case conflicts today, so refusing a disputed order there takes nothing away from anyone.

Ids that cannot be used keep their present treatment. A list of plain strings, or one with a blank or repeated id, makes indexedItems return null on its side, and the list conflicts whole even when the other copy's list is empty. I add that to the description of fields, since a caller may now see "/stops", "/stops/7/name" or "/stops/order" for a list that has no base.

Tests should pin the empty-against-filled case, two new lists with different ids where both items survive, and a shared item whose name differs, expecting only "/stops/7/name". They should also pin shared ids in opposite order, expecting "/stops/order", and two different lists of strings, expecting "/stops". One more case with an empty list in the base and opposite orders would guard the result that stays as it is. A list nested inside an object that both copies added is worth checking too, since its base is probably Missing by the same route.

@@ -3,7 +3,9 @@
  * throwing Conflict. merge starts combine at the root. combine recurses through objects and
  * id-keyed arrays and appends every disputed path to one shared list, so a single call reports all
  * conflicts. The Missing sentinel stands for an absent key or item, which lets deletions carry
- * through the merge.
+ * through the merge. As a base value it also marks what both copies added on their own: a list
+ * with no base counts as an empty one there, so its items merge by id instead of clashing as a
+ * whole.
  */
 package it.oblania.app
 
@@ -13,11 +15,14 @@
 /**
  * Unisce le modifiche andando al campo interno ma rifiuta lo stesso campo quando entrambe le copie
  * lo hanno cambiato. Gli elenchi indicizzati confrontano le voci per id: l'ordine è un campo
- * dell'elenco e genera un conflitto se entrambe le copie lo cambiano in modo diverso.
+ * dell'elenco e genera un conflitto se entrambe le copie lo cambiano in modo diverso. Un elenco
+ * assente nella base e aggiunto da entrambe le copie si unisce voce per voce; le voci comuni
+ * devono però avere lo stesso ordine nelle due copie.
  */
 object CloudMerge {
     /**
-     * fields holds paths such as "/stops/7" for the item with id 7, or "/stops/order".
+     * fields holds paths such as "/stops/7" for the item with id 7, or "/stops/order". A list that
+     * cannot be merged by id is reported whole, as "/stops".
      */
     class Conflict(
         val fields: List<String>,
@@ -78,6 +83,17 @@
         }
         return result
     }
+
+    /**
+     * Items of the base side of a list. A list absent from the base has no items, so whatever the
+     * copies hold counts as added; null means that the base value cannot be merged by id.
+     */
+    private fun baseItemsOf(base: Any?): LinkedHashMap<String, JSONObject>? =
+        when {
+            base === Missing -> linkedMapOf<String, JSONObject>()
+            base is JSONArray -> base.indexedItems()
+            else -> null
+        }
 
     private fun combine(
         base: Any?,
@@ -111,10 +127,11 @@
             }
             return result
         }
-        // Arrays merge by id only if all three copies are arrays with valid ids; otherwise they
-        // become a whole-value conflict below.
-        if (base is JSONArray && local is JSONArray && remote is JSONArray) {
-            val baseItems = base.indexedItems()
+        // Arrays merge by id only if both copies are arrays with valid ids and the base is one too
+        // or lacks the key, as when both copies added the list; otherwise they become a whole-value
+        // conflict below.
+        if (local is JSONArray && remote is JSONArray) {
+            val baseItems = baseItemsOf(base)
             val localItems = local.indexedItems()
             val remoteItems = remote.indexedItems()
             if (baseItems != null && localItems != null && remoteItems != null) {
@@ -130,17 +147,27 @@
                         )
                     if (item !== Missing) itemsByKey[key] = item
                 }
-                // Only ids kept in all three copies and in the result count for order, so adds and
-                // deletes are not reorderings.
+                // With a base list, only ids kept in all three copies and in the result count for
+                // order, so adds and deletes are not reorderings.
                 val baseRetained = baseItems.keys.filter { localItems.containsKey(it) && remoteItems.containsKey(it) && itemsByKey.containsKey(it) }
-                val localRetained = localItems.keys.filter { it in baseRetained }
-                val remoteRetained = remoteItems.keys.filter { it in baseRetained }
+                // Without one, nothing tells which copy moved an item, so the ids held by both
+                // copies are compared directly: local [1, 2] against remote [2, 1] is a conflict.
+                // baseRetained is empty then, and both copies count as having set the order.
+                val compared =
+                    if (base === Missing) {
+                        localItems.keys.filter { remoteItems.containsKey(it) }
+                    } else {
+                        baseRetained
+                    }
+                val localRetained = localItems.keys.filter { it in compared }
+                val remoteRetained = remoteItems.keys.filter { it in compared }
                 val localOrderChanged = localRetained != baseRetained
                 val remoteOrderChanged = remoteRetained != baseRetained
                 if (localOrderChanged && remoteOrderChanged && localRetained != remoteRetained) {
                     conflicts += "$path/order"
                 }
-                // Local order wins only if local alone reordered; otherwise remote order is used.
+                // Local order wins only if local alone reordered; otherwise remote order is used,
+                // which is always the case for a list absent from the base.
                 val order =
                     if (localOrderChanged && !remoteOrderChanged) localItems.keys.toList() else remoteItems.keys.toList()
                 val fallbackOrder =
